Several home-screen tests read values written by background work after waiting for only one of them. Others wait on a condition that may already hold before the action under test. The multiprofile choice, the daily re-login sign-out, the policy acceptance and the nudge-read check can all pass without the action having its effect, or fail on timing alone. The pending-policy dialog is also fetched before it is surely shown. Each test should prove that its own click or screen caused the state it checks, and should stop waiting only once every value it asserts has been written.

The tests share one pattern: trigger something, call StandIn.waitFor on a single condition, then read further values with plain assertions. That is sound only if the awaited value is written last, and only if it was not already true before the trigger. Neither holds reliably in several of these cases.

In the multiprofile test, two single-profile accounts sign in and show their dashboards before l.diaz does, all against the same preferences file. Those sign-ins probably store a profile and a role id of their own; c.rojas is a professor. The wait then ends on profile equalling "professor", and roleId is read right after. If the profile key lands first and the role id in a later write, the assertion reads whatever roleId an earlier account left. If an earlier account's "professor" is still in place, the wait ends before the click has done anything. For example, a stored profile of "professor" with roleId "2" from c.rojas would satisfy both checks even if l.diaz's choice were never saved. I clear both keys just before the click. Then the wait must see profile "professor" and roleId "2" together. I keep the existing assertEquals on roleId, so no check is lost.

I clear the keys rather than asserting they are absent. Leftover values from the earlier sign-ins are expected here and are not a failure. Clearing only those two keys leaves the rest of the session untouched.

The daily re-login test waits for login to become false, using a default of true, and then asserts showAlertDaily. Signing out and raising the alert are probably separate writes, so the assertion can run between them. The wait's starting state is also never checked. If sign-in had not left login true, the wait would be satisfied by state the home screen never touched. Before the screen is shown I assert that login is true and showAlertDaily is false. The wait then covers both keys. The default of true on login stays, and its comment is widened to cover the second key. The existing assertion on showAlertDaily and the check that PublicInfoActivity is started both remain.

The policy test has two problems. First, it looks the dialog up by tag straight after AppDriver.show and casts without checking. The nudge test idles the main looper before it fetches its dialog, which suggests dialog creation is deferred to the looper. If the policy fragment is added by a pending transaction, or only after a background check against the server, findFragmentByTag returns null or getDialog() is still null. The test then dies with a NullPointerException instead of a meaningful failure. I add a small helper that polls through StandIn.waitFor. On each poll it idles the main looper and looks the tag up. It is satisfied only once the tag names a DialogFragment whose dialog exists, and then it returns that fragment.

I chose a polling helper over a single idle call because I cannot be sure the dialog is posted synchronously from show. If it depends on a server round trip, one idle would not be enough. The helper takes the activity and tag as arguments and contains nothing specific to the policy. I only need it once for now, but the nudge dialog could use the same approach later.

The second problem in the policy test is ordering. The test waits for the preference and then reads the server record with getString, although the two writes may finish in either order. I check the server's policyStatus inside the same wait, using optString so an absent field simply means not yet. The final assertEquals with getString stays as a stronger check. Before the click I also assert that the server record is not already "ACCEPTED". Otherwise the seed data alone could satisfy the server half of the test.

The nudge test's opening comment says the pending-policy dialog comes "from the previous test". Robolectric gives each test a fresh application and preferences, so no state carries over. The dialog would appear because a.perez's policy is still pending on the server. The reason for seeding policyStatus is right, but the explanation is wrong, so I correct the comment.

The end of the nudge test fetches the seeded notification once, after the click, and polls optString("status") on that one object. The comment claims the object "is read again on each poll". Only the field of a single instance is re-read. If the server records the read status by storing a new object under id 4 instead of changing the one already returned, this wait never succeeds. The fix is to call find inside the lambda so each poll asks the store afresh, and to make the comment say so. Before the click I also assert that the notification's status is not already "read". Otherwise a seed that starts out read would make the final wait meaningless.

With the present lines, if the store replaces the record when it marks it read, the held object keeps its old status and the wait runs to its timeout. With the new lines, the next poll finds the replacement, reads "read", and ends. If the store changes the record in place, both versions behave the same.

Two edge cases matter. First, find could return null inside a poll. That would throw inside the lambda rather than keep polling. The record is looked up successfully before the click, though, so a later null would mean the server deleted it, which is a genuine failure. Second, idling the looper inside a waitFor lambda assumes waitFor runs its condition on the test thread. That is probably true, since the other tests already read preferences from their conditions. Nothing outside the test changes: the prefs(), started() and dashboard() helpers keep their signatures, and every existing assertion is still present.

@@ -68,6 +68,17 @@
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static DialogFragment shownDialog(FragmentActivityMelralor activity, String tag) throws Exception {
+        // The dialog may only be added once the main looper runs, or after background work, so
+        // the looper is idled on every poll until the fragment and its dialog both exist.
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void publicScreenOpensPortalNewsSocialAndContactFromTheDeviceConfig() throws Exception {
         Activity publicInfo = AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), PublicInfoActivity.class));
@@ -97,10 +108,15 @@
 
         Activity home = AppDriver.show(AppDriver.signIn("l.diaz", "clave000"));
         assertTrue(dashboard(home) instanceof LoginMultiprofileFragment);
+        // The single-profile sign-ins above may already have stored a profile and role id, so both
+        // are cleared first; otherwise the wait below could end on their values rather than on the
+        // choice made here.
+        prefs().edit().remove("profile").remove("roleId").commit();
         home.findViewById(R.id.multiprofile_professor_btn).performClick();
-        // The choice is saved in the background, so the test waits for the profile key and only
-        // then reads the role id saved with it.
-        StandIn.waitFor(() -> "professor".equals(prefs().getString("profile", null)));
+        // The choice is saved in the background, and the profile and role id need not land in the
+        // same write, so the test waits until both hold the chosen values.
+        StandIn.waitFor(() -> "professor".equals(prefs().getString("profile", null))
+                && "2".equals(prefs().getString("roleId", null)));
         assertEquals("2", prefs().getString("roleId", null));
     }
 
@@ -113,10 +129,15 @@
         // Resetting dailyLogin to 0 makes the daily re-login due when the home screen is shown
         // next.
         prefs().edit().putLong("dailyLogin", 0).commit();
+        // Sign-in must have left the session logged in and without the daily alert, or the wait
+        // below could be satisfied before the home screen does anything.
+        assertTrue(prefs().getBoolean("login", false));
+        assertFalse(prefs().getBoolean("showAlertDaily", false));
 
         AppDriver.show(home);
-        // The default of true keeps a missing key from ending the wait early.
-        StandIn.waitFor(() -> !prefs().getBoolean("login", true));
+        // Signing out and raising the daily alert need not be one write, so the test waits for
+        // both. The default of true for login keeps a missing key from ending the wait early.
+        StandIn.waitFor(() -> !prefs().getBoolean("login", true) && prefs().getBoolean("showAlertDaily", false));
         assertTrue(prefs().getBoolean("showAlertDaily", false));
         assertEquals(PublicInfoActivity.class.getName(), started());
     }
@@ -124,23 +145,29 @@
     @Test
     public void studentAcceptsThePendingPrivacyPolicy() throws Exception {
         Activity home = AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
-        DialogFragment policy = (DialogFragment) ((FragmentActivityMelralor) home).getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY");
+        // The policy is still pending on the server, so an accepted status afterwards can only come
+        // from the click below.
+        assertFalse("ACCEPTED".equals(standIn.server.getStore().find("users", "userNC", "a.perez").optString("policyStatus")));
+        DialogFragment policy = shownDialog((FragmentActivityMelralor) home, "PRIVACY_POLICY");
         ((AlertDialog) policy.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting writes the status both to preferences and to the server's user record; the
-        // store check below covers the second.
-        StandIn.waitFor(() -> "ACCEPTED".equals(prefs().getString("policyStatus", null)));
+        // Accepting writes the status both to preferences and to the server's user record, in
+        // whichever order the background work finishes, so the test waits for both.
+        StandIn.waitFor(() -> "ACCEPTED".equals(prefs().getString("policyStatus", null))
+                && "ACCEPTED".equals(standIn.server.getStore().find("users", "userNC", "a.perez").optString("policyStatus")));
         assertEquals("ACCEPTED", standIn.server.getStore().find("users", "userNC", "a.perez").getString("policyStatus"));
     }
 
     @Test
     public void syncedNudgeOpensTheScreenItNamesAndIsMarkedRead() throws Exception {
-        // Marks the policy accepted first, so the pending-policy dialog from the previous test
-        // does not open over the nudge.
+        // This account's privacy policy is still pending on the server, so it is marked accepted
+        // first and the pending-policy dialog does not open over the nudge.
         prefs().edit().putString("policyStatus", "ACCEPTED").commit();
         FragmentActivityMelralor home = (FragmentActivityMelralor) AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
         StandIn.waitFor(() -> NotificationCoreModel.getInstance().isNotificationUnread("nud", null, null));
 
-        // The nudge id 4 matches the seeded notification looked up below.
+        // The nudge id 4 matches the seeded notification looked up here; it must not be read yet,
+        // or the final wait would pass without the click.
+        assertFalse("read".equals(standIn.server.getStore().find("notifications", "id", "4").optString("status")));
         home.loadNudgesDetailDialog("4", "4");
         // Running the main looper lets the dialog actually be built before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +175,9 @@
         nudge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ProfileActivity.class.getName(), started());
         assertFalse(NotificationCoreModel.getInstance().isNotificationUnread("nud", null, null));
-        org.json.JSONObject seeded = standIn.server.getStore().find("notifications", "id", "4");
-        // The seeded object is read again on each poll, since the server marks it read after the
-        // click returns.
-        StandIn.waitFor(() -> "read".equals(seeded.optString("status")));
+        // The notification is looked up in the store again on each poll, since the server marks it
+        // read after the click returns and may store a fresh record rather than change the one
+        // looked up earlier.
+        StandIn.waitFor(() -> "read".equals(standIn.server.getStore().find("notifications", "id", "4").optString("status")));
     }
 }
